The set-up code of the application info window states several facts more than once. Two borders get one value where they are declared and a different one when the window is built, so the declared value misleads. The column names COMPONENT and DATE are typed out separately where the table is defined and where it is filled, and a comment has to warn about keeping them in step. The two column definitions repeat the same settings, and the component loop carries a check that can never matter. Please have each fact stated once, with the window looking and behaving exactly as today.

The trouble here is repetition that a reader has to reconcile, not a wrong result. The window builds correctly today, but several of its settings live in two places, and in one case the two places disagree. I want each setting to have one home, and I want nothing on screen to change.

The borders are the clearest case. The field border4 is declared as a line border of colour (80, 80, 200) and thickness 6, and the first statement of jbInit replaces it with colour (20, 73, 200) at the same thickness. Someone who wants to adjust the frame and edits the declaration sees no effect at all. border1 is worse: it is declared as a raised bevel border with four colours, and jbInit then turns it into a line border of colour (80, 80, 200) and thickness 2. The declared values never survive the start of jbInit.

Field initialisers run before the constructor body, so moving the final values into the declarations gives jbInit the same objects it works with now. After that the two assignments have no purpose. I choose the declarations as the home because border2, border3 and the other Swing parts near them are already initialised where they are declared. border1 stays as a field even though its old bevel definition goes, since it is not private and other code in the package could in principle read it; whoever does gets the same line border as today. The bevel definition was what needed the BevelBorder import, so that import goes as well.

The column names are the second case. The comment above the column definitions admits that COMPONENT and DATE are also the keys passed to setActualValue and that renaming one means changing both places. A typo in either place compiles without complaint and would probably only show up as a missing value or a failure at run time. Two private constants at the top of the class let the compiler tie definition and use together. The old comment would then be false, so its useful part, that these names are the keys for both defining and filling, moves to the constants.

The column definitions themselves differ only in name, caption and class. The remaining arguments, true, false, false and 150, are repeated in full for both. A small static method that takes the three varying values and supplies the rest makes the difference between the columns easy to see. I leave those fixed arguments exactly as they are and do not try to name them, because their meaning belongs to Column and not to this window.

There is one ordering trap. For the date column, setDruhHodnoty is called before the column is handed to the data source. A helper that both created and added the column would be shorter, but it would force that call to happen afterwards, and I would have to check whether DataSource reads the setting at the moment of adding. So the helper only creates the column, and the caller configures and adds it in the present order. The date column can also use the plain name Date, because init already uses that name with a millisecond argument for the same column, and java.sql.Date is what it stands for here.

The loop that fills the table tests components for null on every pass. The array comes from String.split, which never returns null, and if it could, a check inside the loop condition would be an odd place to handle it. I drop the test and keep the plain index loop, which matches the style of the surrounding code. The work for one path, checking that the file exists and writing its row, moves into its own method, so init reads as a split, a pass over the paths and a reopen.

Take the setting "lib/a.jar;;lib/b.jar" with only lib/a.jar on disk. Today split gives three strings, the empty one and lib/b.jar fail the exists check, and one row is written with lib/a.jar under COMPONENT and its modification time under DATE. With the new shape the same three strings go to the row method one after another, two of them do nothing, and the same single row results. The order of rows follows the order of the list in both cases.

Take the setting ";" as a second example. Split discards trailing empty strings, so the array has length 0, the loop body never runs, and reopenHard is still called. That holds before and after, because the reopen stays in init, after the loop and inside the check on compstr. I also keep the empty catch around it as it is; whether a failed reopen should be reported is a separate question about behaviour.

I considered going further and putting the columns and their values into some table-driven structure, but two columns do not justify it. Replacing the index loop with a for-each would be neat, yet it would depend on the configured language level and would gain little. The class parameter of the helper is a raw Class for the same reason, and it passes through to the Column constructor just as the class literals do now.

Callers are unaffected. DokServ creates the window with the no-argument constructor and shows it, and the button adapter calls jButton1_actionPerformed; neither depends on anything I touch. The new constants and methods are private, so the class offers its package nothing new to rely on.

A test should pin down the results that this tidying could disturb: after construction border4 is a line border of colour (20, 73, 200) and thickness 6, border1 is one of (80, 80, 200) and thickness 2, and a list with one existing file, an empty entry and a missing file yields exactly one row whose two values are found under COMPONENT and DATE. Such a test needs a display, because a JFrame cannot be constructed in a headless environment. Failing that, opening the window once and comparing the frame colour and the table with the present ones covers the same ground.

@@ -38,11 +38,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
 public class AppInfoWindow
     extends JFrame {
+  // Names of the table columns; the same names are the keys under which the row values are set.
+  private static final String COLUMN_COMPONENT = "COMPONENT";
+  private static final String COLUMN_DATE = "DATE";
+
   /**
    * Any exception from jbInit is printed and not rethrown, so the constructor returns normally
    * even if part of the setup did not run.
@@ -57,8 +60,6 @@
   }
 
   private void jbInit() throws Exception {
-    border4 = BorderFactory.createLineBorder(new Color(20, 73, 200), 6);
-    border1 = BorderFactory.createLineBorder(new Color(80, 80, 200), 2);
     // setUndecorated is only allowed while the frame is not yet displayable, so it has to stay
     // here, before the frame is ever shown.
     this.setUndecorated(true);
@@ -109,13 +110,10 @@
     sds = new SimpleDataServer();
     ds = new DataSource(sds);
     sds.setDataSource(ds);
-    // The column names COMPONENT and DATE are the keys that init passes to setActualValue, so
-    // renaming one means changing both places.
-    Column c = new Column("COMPONENT", "Komponenta", String.class, true, false, false, 150);
-    ds.addColumn(c);
-    c = new Column("DATE", "Datum", java.sql.Date.class, true, false, false, 150);
-    c.setDruhHodnoty(Column.DRUH_DATUM_CAS);
-    ds.addColumn(c);
+    ds.addColumn(createColumn(COLUMN_COMPONENT, "Komponenta", String.class));
+    Column dateColumn = createColumn(COLUMN_DATE, "Datum", Date.class);
+    dateColumn.setDruhHodnoty(Column.DRUH_DATUM_CAS);
+    ds.addColumn(dateColumn);
 
     ds.killEditMode();
     // This color model ignores every argument except the component and paints every cell black on
@@ -151,22 +149,38 @@
     // directory.
     if (compstr != null) {
       String[] components = compstr.split(";");
-      for (int i = 0; ( (components != null) && (i < components.length)); i++) {
-        File compf = new File(components[i]);
-        if (compf.exists()) {
-          ds.addRow();
-          ds.setActualValue(components[i], "COMPONENT");
-          // File.lastModified gives milliseconds since the epoch, wrapped in java.sql.Date to
-          // match the class declared for the DATE column; it yields 0 if the file disappears after
-          // the exists() check.
-          ds.setActualValue(new Date(compf.lastModified()), "DATE");
-        }
+      for (int i = 0; i < components.length; i++) {
+        addComponentRow(components[i]);
       }
       try {
         ds.reopenHard();
       }
       catch (Exception ex) {
       }
+    }
+  }
+
+  /**
+   * Creates a column of the component table. The columns differ only in name, caption and value
+   * class; the caller finishes the column and adds it to the data source.
+   */
+  private static Column createColumn(String name, String caption, Class valueClass) {
+    return new Column(name, caption, valueClass, true, false, false, 150);
+  }
+
+  /**
+   * Adds a row with the path and the modification date of one component file. A path with no file
+   * behind it adds nothing.
+   */
+  private void addComponentRow(String path) {
+    File compf = new File(path);
+    if (compf.exists()) {
+      ds.addRow();
+      ds.setActualValue(path, COLUMN_COMPONENT);
+      // File.lastModified gives milliseconds since the epoch, wrapped in java.sql.Date to
+      // match the class declared for the DATE column; it yields 0 if the file disappears after
+      // the exists() check.
+      ds.setActualValue(new Date(compf.lastModified()), COLUMN_DATE);
     }
   }
 
@@ -213,11 +227,7 @@
 
   BackgroundPanel jPanel1 = new BackgroundPanel();
   BorderLayout borderLayout1 = new BorderLayout();
-  Border border1 = BorderFactory.createBevelBorder(BevelBorder.RAISED,
-                                                   Color.white,
-                                                   Color.white,
-                                                   new Color(110, 110, 110),
-                                                   new Color(158, 158, 158));
+  Border border1 = BorderFactory.createLineBorder(new Color(80, 80, 200), 2);
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
   Border border2 = BorderFactory.createEmptyBorder(25,
@@ -236,5 +246,5 @@
   JLabel jLabel3 = new JLabel();
   DataSource ds;
   SimpleDataServer sds;
-  Border border4 = BorderFactory.createLineBorder(new Color(80, 80, 200), 6);
+  Border border4 = BorderFactory.createLineBorder(new Color(20, 73, 200), 6);
 }
